When an SMS response arrives while the resend countdown is still running, the old countdown keeps going beside the new one. The button label then jumps between two values, and the button is re-enabled too early. Only the latest countdown should control the button.

Every `respSms` value calls `initInterval(60)`, which builds a new `Interval` and assigns it to `interval`. Nothing stops the `Interval` that was stored there before. Its ticks still write the label and disable the button, and its `finish` still restores the label and re-enables the button. Once the reference is replaced, `interval` no longer leads to the older countdown, so a later cancel through that property cannot reach it either. It is bound to the fragment's lifecycle, so it probably lives until the fragment itself is destroyed, which can be later than its view.

Suppose a response arrives when the running countdown shows 40. Today one countdown continues from 40 while another starts at 60, so the label alternates between the two sequences. About 40 seconds later the older one finishes and enables the button, although the newer one still has about 20 seconds left and disables it again on its next tick. With the change, the countdown at 40 is cancelled, only the one starting at 60 writes to the button, and the button is enabled once, when that countdown ends.

I call `intervalCancel` at the top of `initInterval` rather than in the `respSms` observer, because every path that starts a countdown then gets the same guarantee. This includes a `respSms` value that the observer receives as soon as it is registered. The call has to come before the assignment, since afterwards the old object is out of reach. On the very first call there is nothing to cancel, and the `isInitialized` check in `intervalCancel` already covers that. I also assume that cancelling does not run the `finish` block. Even if it did, the new countdown's first tick would disable the button again.

The comment on the observer says that the reference is merely replaced, so it has to change too. The `Interval` is still built with the same arguments. A test should emit `respSms` twice, a few seconds apart, and check that the label follows one descending sequence and that the button stays disabled until the second countdown ends.

@@ -74,18 +74,29 @@
                     GotoUtil.gotoUserActionActivity(UserActionActivity.PageName.BindPhone)
                 }).show(childFragmentManager, "Confirm02Dialog")
         }
-        // Each new SMS response builds a new `Interval` and replaces the `interval` reference.
+        // Each new SMS response cancels the countdown that is still running, if any, and starts a
+        // new one from the beginning.
         viewModel.respSms.observe(viewLifecycleOwner) {
             initInterval(60)
         }
     }
 
     /**
-     * This is `lateinit`, so `intervalCancel` checks `isInitialized` before touching it.
+     * The only countdown that may drive `btnSendCode`. This is `lateinit`, so `intervalCancel`
+     * checks `isInitialized` before touching it, which also covers the first `initInterval` call.
      */
     lateinit var interval: Interval
 
+    /**
+     * Starts the resend countdown from the beginning. A countdown that is still running is
+     * cancelled first, because it would otherwise keep writing its own values to the button and
+     * re-enable it too early.
+     */
     fun initInterval(downTime: Long) {
+        // This has to happen before `interval` is replaced; afterwards the old countdown can no
+        // longer be reached.
+        intervalCancel()
+
         // Resend-code countdown bound to this fragment's lifecycle
         interval = Interval(0, 1, TimeUnit.SECONDS, 60).life(this)
         // Each tick shows the emitted value in the label and keeps the button disabled; `finish`
